The card replacement calls put their customer, product and resource ids straight into the URL path, and nothing rejects a blank one. An empty resourceId on an execute call therefore goes out as a request to a malformed path, and the caller gets back a server failure that says nothing about the missing id.

Whoever provides the service should be able to opt in to one that refuses blank ids on all nine calls, before any request is sent, with an error naming the call and the id. Code that keeps using the plain service must see no difference.

CardReplacementService is a Retrofit interface, so each call is only a declaration. The ids arrive as @Path strings and are substituted into the URL template. The declarations say nothing about what a valid id looks like, and Kotlin's non-null String type only rules out null. An empty string or a string of spaces is accepted like any other value.

The execute calls show the problem best, because they take three ids. With customerId "C1", productId "P1" and resourceId "", debitCardReplacementExecute produces the path /cb/private/customers/C1/products/P1/bancomatReplacement//execute. That is a well-formed URL, so nothing fails on the client, and a PUT goes out to an address that identifies no replacement. What comes back depends on the server, but it can hardly explain that the app lost an id.

A blank id that is not empty is just as unhelpful. If productId is a single space, pocketAccountReplacementExecute sends a path with /products/%20/ in it. The server then looks for a product with that name, and the result probably looks like an ordinary "not found" or a routing error. In both cases the mistake is in the caller, yet it is reported as a remote failure.

I want the failure to happen before the request, and to say which call and which id is wrong. The interface itself cannot do that, since its methods have no bodies. Giving them bodies is not safe either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and fail on it.

Extension functions with the same names as the calls would not work, because a member always wins over an extension in Kotlin. Differently named ones would force every caller to switch call by call. A wrapper that implements the same interface avoids both problems: the provider wraps the service once, and the code that uses it keeps its call sites.

So I add withCheckedIds(), an extension on CardReplacementService that returns a CardReplacementService. The class behind it is private, because nobody needs to name it. Each override checks its ids and then passes exactly the same arguments to the delegate, so for valid ids the NetworkResponse is whatever the delegate returns. The check sits in one private inline helper, checked, which takes the call name, the ids and the block to run. Because the helper is inline, the suspend call inside the block is allowed.

With the wrapper, the first example throws IllegalArgumentException with the text "debitCardReplacementExecute: resourceId must not be blank", and the delegate is never called. The second example gives "pocketAccountReplacementExecute: productId must not be blank". If all the ids are "C1", "P1" and "R1", every check passes and the delegate receives those three values. When several ids are blank, the first one in the order customerId, productId, resourceId is reported, which is enough to start fixing the caller.

I use isNotBlank rather than isNotEmpty, because a whitespace id is no more usable than an empty one. I do not trim or otherwise repair ids, since an id with a stray space around it is the caller's data and silently changing it would hide another mistake. The message never includes an id value, so a customer id cannot end up in a crash log through this check. Prepare and verify have no resourceId, so the helper's resourceId parameter defaults to null, and null means that the call has none.

Throwing is a deliberate choice. The calls normally report failures through NetworkResponse, and one alternative is to return a failure of that type. However, a blank id is a programming error and not an answer from the API, and presenting it as a BaseApiErrorResponse would recreate the confusion I want to remove. The require function is the standard Kotlin way to report a bad argument, and it gives a stack trace that leads back to the caller.

That choice is also why the check is opt-in. CardReplacementRepository runs pocketAccountReplacementVerify inside async, so an exception there surfaces through the coroutine and not as a returned NetworkResponse. Whoever wraps the service has to check that such an exception is handled acceptably. Until a provider calls withCheckedIds(), existing code gets the same plain service, the same paths and the same results. The annotations on the calls stay as they are, so the protocol does not move.

The comments need to carry the same information, because someone reading the interface would otherwise not learn that the ids go unchecked. The file header and the interface KDoc point to withCheckedIds(). Each of the three execute comments states the exact path fragment that an empty resourceId leaves behind. I single out execute because its resourceId is most likely taken from an earlier response, which makes it the id most likely to be missing.

A test can use a fake CardReplacementService that records its arguments. For each of the nine calls, it should pass a blank value for each id in turn and assert both the exact message and that the fake was not called. It should try both "" and " ". A second group should pass valid ids and assert that the same arguments, including the request object where there is one, reach the matching delegate method and that its response comes back as the same instance. This second group matters because the overrides look alike, and a prepare accidentally delegated to the wrong card kind is the easiest slip to make; the compiler catches most of these through the distinct response types, but the call names passed as strings are only protected by the message assertions.

@@ -4,6 +4,7 @@
  * a product as well as a customer, so every call needs a productId. Execute also needs a
  * resourceId. Each card kind has its own path segment (bancomatReplacement, creditCardReplacement
  * or pocketAccountReplacement) and its own success types, even though the paths share one shape.
+ * The calls do not check their ids; withCheckedIds() wraps a service so that blank ones are refused.
  */
 package com.fenlenix.cardmanagment.repository.remote
 
@@ -30,7 +31,7 @@
 
 /**
  * Card replacement endpoints (debit card / bancomat, credit card, pocket account): prepare, verify,
- * execute.
+ * execute. Ids go into the path unchecked, see [withCheckedIds].
  */
 interface CardReplacementService {
 
@@ -56,7 +57,7 @@
 
     /**
      * PUT with no body. The resourceId joins customerId and productId in the path to pick the
-     * replacement to execute.
+     * replacement to execute. An empty resourceId leaves bancomatReplacement//execute in the path.
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/bancomatReplacement/{resourceId}/execute")
     suspend fun debitCardReplacementExecute(
@@ -88,7 +89,8 @@
 
     /**
      * The only execute call in this interface that sends a body, a
-     * CreditCardReplacementExecuteRequest, along with the three path ids.
+     * CreditCardReplacementExecuteRequest, along with the three path ids. An empty resourceId
+     * leaves creditCardReplacement//execute in the path.
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/creditCardReplacement/{resourceId}/execute")
     suspend fun creditCardReplacementExecute(
@@ -120,7 +122,7 @@
 
     /**
      * PUT with no body, addressed by customerId, productId and resourceId, like the debit card
-     * execute.
+     * execute. An empty resourceId leaves pocketAccountReplacement//execute in the path.
      */
     @PUT("/cb/private/customers/{customerId}/products/{productId}/pocketAccountReplacement/{resourceId}/execute")
     suspend fun pocketAccountReplacementExecute(
@@ -129,3 +131,87 @@
         @Path("resourceId") resourceId: String
     ): NetworkResponse<PocketAccountReplacementExecuteResponse, BaseApiErrorResponse>
 }
+
+/**
+ * Returns a service that checks the path ids before calling this one. A blank id throws an
+ * IllegalArgumentException that names the call and the id, and no request is sent.
+ */
+fun CardReplacementService.withCheckedIds(): CardReplacementService =
+    IdCheckingCardReplacementService(this)
+
+private class IdCheckingCardReplacementService(
+    private val delegate: CardReplacementService
+) : CardReplacementService {
+
+    override suspend fun debitCardReplacementPrepare(customerId: String, productId: String) =
+        checked("debitCardReplacementPrepare", customerId, productId) {
+            delegate.debitCardReplacementPrepare(customerId, productId)
+        }
+
+    override suspend fun debitCardReplacementVerify(
+        customerId: String,
+        productId: String,
+        request: BancomatReplacementVerifyRequest
+    ) = checked("debitCardReplacementVerify", customerId, productId) {
+        delegate.debitCardReplacementVerify(customerId, productId, request)
+    }
+
+    override suspend fun debitCardReplacementExecute(customerId: String, productId: String, resourceId: String) =
+        checked("debitCardReplacementExecute", customerId, productId, resourceId) {
+            delegate.debitCardReplacementExecute(customerId, productId, resourceId)
+        }
+
+    override suspend fun creditCardReplacementPrepare(customerId: String, productId: String) =
+        checked("creditCardReplacementPrepare", customerId, productId) {
+            delegate.creditCardReplacementPrepare(customerId, productId)
+        }
+
+    override suspend fun creditCardReplacementVerify(
+        customerId: String,
+        productId: String,
+        request: CreditCardReplacementVerifyRequest
+    ) = checked("creditCardReplacementVerify", customerId, productId) {
+        delegate.creditCardReplacementVerify(customerId, productId, request)
+    }
+
+    override suspend fun creditCardReplacementExecute(
+        customerId: String,
+        productId: String,
+        resourceId: String,
+        request: CreditCardReplacementExecuteRequest
+    ) = checked("creditCardReplacementExecute", customerId, productId, resourceId) {
+        delegate.creditCardReplacementExecute(customerId, productId, resourceId, request)
+    }
+
+    override suspend fun pocketAccountReplacementPrepare(customerId: String, productId: String) =
+        checked("pocketAccountReplacementPrepare", customerId, productId) {
+            delegate.pocketAccountReplacementPrepare(customerId, productId)
+        }
+
+    override suspend fun pocketAccountReplacementVerify(
+        customerId: String,
+        productId: String,
+        request: PocketAccountReplacementVerifyRequest
+    ) = checked("pocketAccountReplacementVerify", customerId, productId) {
+        delegate.pocketAccountReplacementVerify(customerId, productId, request)
+    }
+
+    override suspend fun pocketAccountReplacementExecute(customerId: String, productId: String, resourceId: String) =
+        checked("pocketAccountReplacementExecute", customerId, productId, resourceId) {
+            delegate.pocketAccountReplacementExecute(customerId, productId, resourceId)
+        }
+
+    /** A null resourceId means that the call has none. */
+    private inline fun <T> checked(
+        call: String,
+        customerId: String,
+        productId: String,
+        resourceId: String? = null,
+        block: () -> T
+    ): T {
+        require(customerId.isNotBlank()) { "$call: customerId must not be blank" }
+        require(productId.isNotBlank()) { "$call: productId must not be blank" }
+        require(resourceId == null || resourceId.isNotBlank()) { "$call: resourceId must not be blank" }
+        return block()
+    }
+}
